The scheme category in the scheme-wise header shows odd numbers. The category field is typed as a plain object, so the JSON library turns every number it receives into a floating-point value. A category the server sends as 5 therefore reaches the screen as "5.0".

Reading the category should give whole numbers back in whole form ("5"). Fractional numbers, text, null and nested values should read exactly as they do now. The stored value and the parcelled and serialized forms of the object must not change, because saved state and screen transitions depend on them.

The `schemeCategory` field is declared as `Object` and mapped from the "SchemeCategory" key. When Gson fills a field of type `Object`, it picks the Java type from the JSON token: a string becomes a `String`, an object becomes a map, an array becomes a list, and any number becomes a `Double`. The getter returns that value as it is. The scheme-wise dialog shows it with `String.valueOf(schemeDetails.getSchemeCategory())`. So the number token 5 is stored as `Double` 5.0, and the label reads "5.0". The server never sent a decimal point, so that output is wrong, and it comes from how this class types the field.

For "SchemeCategory": 5 the label reads "5.0" today; after the fix, `getSchemeCategory()` returns the `Long` 5 and the label reads "5". For "SchemeCategory": 2.5 both versions give the `Double` 2.5 and show "2.5". For "SchemeCategory": "Equity" both show "Equity", and for an absent key both return null, which the dialog prints as "null", the same as now.

One option is to change the field to `String` or `Long`. That would break Gson mapping whenever the server sends a token of a different kind. It would also change what the Parcel constructor reads back from `in.readValue`, and it would alter the serialized form of a `Serializable` class that has a fixed `serialVersionUID`. Another option is to convert the number while deserializing or while reading from the parcel. That changes the stored value, and with it what `writeToParcel` writes. I would rather leave storage alone and fix only the getter. The field keeps whatever arrived, `writeToParcel` and the Parcel constructor still move the same seven values in the same order, and only the value handed to readers is cleaned up.

The getter will pass the stored value through a small private static helper at the end of the class. The helper treats only `Double` and `Float` as candidates. Values built through the all-args constructor could plausibly be a `Float`, so it takes `doubleValue()` from the `Number` and converts only when that value is finite and equal to `Math.rint` of itself, meaning it has no fractional part. Every other type comes back as the same reference. That covers strings, maps, lists, booleans, integers a caller passed in directly, and null. The caller's `String.valueOf` call still compiles because the return type stays `Object`.

The conversion needs a size limit. Above 2^53, a `double` can no longer represent every whole number, and very large doubles do not fit in a `long` at all. Casting 1e20 to `long` would silently saturate to `Long.MAX_VALUE`, which is a worse display than "1.0E20". I will add a class constant for 2^53 (9007199254740992) and convert only when the absolute value is at or below it. Up to that bound every whole double maps to exactly one long, so nothing is lost. Above it the value comes back unchanged. NaN and infinity are rejected before the `rint` check. Negative zero passes the check and becomes 0L, which prints as "0". I think that is what a reader of a category would expect.

Some comments need updating. The field's doc comment currently says only that readers must check the runtime type. It should also say that numbers arrive as `Double`, that the getter returns whole ones as `Long`, and that the stored value and the parcel and serialized forms stay as received. The comment in the Parcel constructor, about reading without a cast, is still true, since the constructor still reads whatever type was stored. The getter gets its own short doc comment describing the conversion.

A test should parse JSON with "SchemeCategory" set to 5 and check that `getSchemeCategory()` is a `Long` equal to 5 and that its string form is "5". Further cases should cover 2.5 (unchanged `Double`), a string value (same reference), a JSON object (still a map), a missing key (null), and 1e20 (stays a `Double`). A parcel round trip should confirm that the category recovered through `CREATOR` still reads as 5 and that the other six values arrive in order, which shows the parcel layout has not moved.

Nothing outside this class needs to change. `SchemeWiseDetailListModel` still maps "SchemeDetails" onto this type as before, and the dialog's string conversion simply receives a tidier value.

@@ -29,7 +29,9 @@
     private Double currentValue;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, and readers must check its
-     * runtime type.
+     * runtime type. Gson stores every JSON number here as a Double, so the raw value of a
+     * whole-number category such as 5 is 5.0; getSchemeCategory() hands such values back as a
+     * Long instead. The stored value, and so the Parcel and serialized forms, stay as received.
      */
     @SerializedName("SchemeCategory")
     @Expose
@@ -48,6 +50,11 @@
      * Fixes the Java serialization version of this class.
      */
     private final static long serialVersionUID = 6434883760314881320L;
+    /**
+     * 2^53: up to this magnitude every whole double maps to exactly one long, so converting a
+     * whole-number category loses nothing.
+     */
+    private final static double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     public final static Parcelable.Creator<SchemeDetails> CREATOR = new Creator<SchemeDetails>() {
 
@@ -106,8 +113,13 @@
         return name;
     }
 
+    /**
+     * Returns the category with whole-number values in their integer form, so that a numeric
+     * category reads as 5 rather than 5.0; strings, maps, lists, fractional numbers and null come
+     * back unchanged.
+     */
     public Object getSchemeCategory() {
-        return schemeCategory;
+        return toWholeNumberIfIntegral(schemeCategory);
     }
 
     @Override
@@ -129,4 +141,19 @@
         dest.writeValue(nAVDate);
     }
 
+    /**
+     * Turns a Double or Float without a fractional part into a Long, as long as it lies within
+     * the range where doubles hold whole numbers exactly. Any other value is returned as is.
+     */
+    private static Object toWholeNumberIfIntegral(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
+
 }
